When the camera or the image picker cannot be opened from the feedback dialog, the attempt should leave things as they were. Today a failed camera launch still replaces the activity's stored photo path, and often its URI, with a file that was never filled, and that file stays on disk. With no app to pick images, the gallery option throws out of the click handler. In both cases the dialog is already gone. An earlier photo should survive, the unused file should go, the user should see a short message for the gallery too, and the dialog should close only once a launch succeeds.

The listener treats launching an external activity as something that cannot fail in any way that matters. Both branches dismiss the dialog first and only then try to start the camera or the picker. The camera branch also writes to the activity along the way: currentPhotoPath is set as soon as createImageFile returns, and currentPhotoUri is set just before startActivityForResult. If anything after those assignments throws, the outer catch runs, but nothing there takes the assignments back.

Take an activity that already holds an earlier photo, with path /p/a.jpg and its matching URI, on a device where nothing handles the capture intent. createImageFile returns /p/b.jpg, the path becomes /p/b.jpg, the URI becomes the one for b.jpg, and startActivityForResult throws ActivityNotFoundException. The user gets a message, yet the activity now points at an image nobody took, the good photo is no longer referenced, and b.jpg is left behind. If getUriForFile is what throws, the result is odder still: the path says b.jpg while the URI still says a.jpg. Whatever reads these two fields later probably expects them to describe the same image.

The gallery branch fails differently. Its startActivityForResult call with request code 13 has no handling at all, so a device with no app for GET_CONTENT on images sends ActivityNotFoundException straight out of onClick. That ends the app on what should be a harmless tap. The camera path already turns the same situation into a toast, so the two options of one dialog should behave alike here.

For the camera I remember the two field values before the attempt begins and put them back in the outer catch. The alternative is to assign the fields only after startActivityForResult returns, which looks tidier. I prefer restoring, because createImageFile belongs to the activity and may well set the path itself; a delayed assignment would miss that, while a saved value covers it. It also keeps the present order, in which path and URI are in place before the capture is requested. With the first example, the fields end up as /p/a.jpg and its URI again. With no earlier photo they simply return to whatever they held, most likely null.

The leftover file needs a little care. To delete it in the catch, the file variable has to be declared outside the try, so its declaration moves up a level. I delete only when its length is zero. A file that createImageFile has just made for a capture that never started should be empty, so b.jpg goes away. If createImageFile ever hands back a file that already has content, that content did not come from this attempt and must not be thrown away. Whether it always makes a fresh file still has to be checked in the activity, but the length test makes the answer harmless. The result of delete is ignored, since there is nothing useful to tell the user if it fails.

The dialog is the other half of a failed attempt. Once it is dismissed, a user whose camera will not open has to find the way back to it just to try the gallery. I could call show again after a failure, but that would make the dialog vanish and return for no reason. Moving dismiss to directly after each successful startActivityForResult is simpler: the launch call returns at once, the result arrives later, and on the normal path the dialog still closes within the same click. When createImageFile throws IOException, file stays null, no launch happens, and so the dialog stays open there as well.

In the gallery branch I catch ActivityNotFoundException only. That is the failure this call is expected to produce, and there is no state to undo because nothing on the activity has been written by then. Catching every exception, as the camera branch does, would hide mistakes in the intent itself without helping the user. The message, "Unable to open gallery", follows the wording of the camera one.

I leave the isAppOpenAdShow call where it is, before the launch and with false, in both branches. It runs on failed attempts today and will go on doing so; whether it ought to be reset afterwards is a separate question that depends on that library. The request codes 112 and 13 and the capture extra stay the same too, so the activity's result handling has nothing to adapt to.

Two comments become false with this and have to follow the code. The description at the top says the dialog is dismissed first, and the note in the camera branch says both branches dismiss it before launching. Both should now state the rule that matters to the next reader: dismissal follows a successful launch, and a failure leaves the dialog and the earlier photo alone.

Tests should use an activity whose startActivityForResult can be made to throw. For selector 0 with an earlier photo set, a throwing launch should leave path and URI at their old values, the new empty file gone and the dialog showing; a file with content should survive. A successful launch should leave the new path and URI in place and the dialog dismissed. For any other selector, such as 1, ActivityNotFoundException should not escape onClick and the dialog should remain, while a normal launch with code 13 dismisses it.

@@ -3,12 +3,15 @@
  * image, when they tap a dialog option. The selector given at construction chooses the action.
  * Value 0 creates an image file through the activity, stores its path and content URI on the
  * activity, and starts the camera with request code 112. Any other value opens an image picker
- * with request code 13. In both cases the dialog is dismissed first, and the result comes back to
- * the activity under that request code.
+ * with request code 13. In both cases the result comes back to the activity under that request
+ * code. The dialog is dismissed only once the camera or the picker has been launched. If the launch
+ * fails, the user is told, the dialog stays open so that the other option can be tried, and the
+ * activity keeps the photo path and URI it had before the attempt.
  */
 package app.ui.actions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,17 +47,19 @@
         switch (this.selector) {
             case 0:
                 int i = FeedbackActivity.DEFAULT_INDEX;
-                // Both branches dismiss the dialog and call isAppOpenAdShow with false before
-                // launching the external activity.
-                dialog.dismiss();
+                // Both branches call isAppOpenAdShow with false before launching the external
+                // activity, and dismiss the dialog only after the launch has succeeded.
                 AppOpenAdXKt.isAppOpenAdShow(feedbackActivity, false);
                 // This is MediaStore.ACTION_IMAGE_CAPTURE. The camera app writes the full image to
                 // the URI in the "output" extra instead of returning it in the result.
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // Kept so that a failed attempt does not replace a photo taken earlier.
+                String previousPhotoPath = feedbackActivity.currentPhotoPath;
+                Uri previousPhotoUri = feedbackActivity.currentPhotoUri;
+                File file = null;
                 try {
-                    File file = null;
                     // If createImageFile throws IOException, file stays null and the camera is
-                    // never started. The user is told when the camera cannot be opened.
+                    // never started. The user is told, and the dialog stays open.
                     try {
                         file = feedbackActivity.createImageFile();
                         feedbackActivity.currentPhotoPath = file.getAbsolutePath();
@@ -71,16 +76,18 @@
                         feedbackActivity.currentPhotoUri = uriForFile;
                         intent.putExtra("output", uriForFile);
                         feedbackActivity.startActivityForResult(intent, 112);
+                        dialog.dismiss();
                         return;
                     }
                     return;
                 } catch (Exception unused2) {
+                    // The camera was not started, so nothing will ever be written to the file.
+                    discardPhotoAttempt(file, previousPhotoPath, previousPhotoUri);
                     Toast.makeText(feedbackActivity, "Unable to open camera", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
                 int i2 = FeedbackActivity.DEFAULT_INDEX;
-                dialog.dismiss();
                 AppOpenAdXKt.isAppOpenAdShow(feedbackActivity, false);
                 Intent galleryIntent = new Intent();
                 galleryIntent.setAction("android.intent.action.GET_CONTENT");
@@ -89,8 +96,28 @@
                 galleryIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                 // 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION.
                 galleryIntent.addFlags(2);
-                feedbackActivity.startActivityForResult(galleryIntent, 13);
+                // Nothing is stored on the activity in this branch, so a failed launch only needs
+                // a message.
+                try {
+                    feedbackActivity.startActivityForResult(galleryIntent, 13);
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException unused3) {
+                    Toast.makeText(feedbackActivity, "Unable to open gallery", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
+
+    /**
+     * Undoes a camera attempt that failed before the camera was started. The activity gets back the
+     * photo path and URI it had before, and the file made for the attempt is deleted. A file that
+     * already has content does not come from this attempt and is kept.
+     */
+    private void discardPhotoAttempt(File file, String previousPhotoPath, Uri previousPhotoUri) {
+        this.activity.currentPhotoPath = previousPhotoPath;
+        this.activity.currentPhotoUri = previousPhotoUri;
+        if (file != null && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
